Converting an HTMLDocument I build myself is awkward. Wrapping it in a source always leaves it open, so I have to dispose it after the conversion. The sources built from a url, path or content clean up after themselves. I'd like to hand an existing document over to the source so it is released when the conversion finishes. The current behaviour must stay the default.

The constructors split into two groups by ownership. The ones that load a document themselves, from a Url, a path or raw content, pass true as the second argument to the ConverterSource constructor. The comments say this marks the document for disposal once a conversion finishes. The HTMLDocument constructor calls super(document) with no flag, and its comment says converters leave the document open and ownership stays with the caller. That default is right for a caller who keeps using the document. It is wrong for a caller who builds or mutates a document only to convert it and then discard it. That caller has no way to pass the document on, and has to wrap the conversion in their own dispose logic.

The base class already has a two-argument constructor taking the document and a dispose flag, since this class calls it with true in several places. So the smallest honest change is a public constructor that takes an HTMLDocument and a boolean and passes both straight to that base constructor. I considered changing the one-argument constructor to call this(document, false). I am not certain super(document) and super(document, false) behave identically in the base class, so I leave that constructor untouched. HTMLConverter wraps caller documents with new HTMLSource(document), and that path has to keep exactly its current non-disposing behaviour. I also do not want a setter on an existing source. Ownership should be decided when the source is built, the same way the other constructors decide it.

The class-level Javadoc only lists what a source can be created from. I extend it with a short paragraph on who owns the document in each case, so the new choice is documented where readers look first. I also extend the single-argument constructor's Javadoc to point to the two-argument form. The new constructor gets its own SyntaxSignature entry with the (HTMLDocument,bool) shape, matching the existing annotation style.

For example, take a document doc loaded by the caller. Today, new HTMLSource(doc) converts and leaves doc open, and it still does. With the new overload, new HTMLSource(doc, false) behaves the same way. new HTMLSource(doc, true) behaves like new HTMLSource("page.html") with respect to lifetime: after the conversion the converter disposes the document, just as it does for documents the source loaded itself.

There are a few edge cases. A null document goes to the base constructor exactly as it does through the one-argument form, so the outcome does not change. If the same document is given to two sources with true, it would be disposed twice. The caller makes that choice, and the Javadoc states that true hands the document over. A test should convert through a source built with true and check that the document is disposed afterwards. It should also do the same with false and check that the document is still usable and can be converted again. No existing constructor call changes its result.

@@ -14,6 +14,9 @@
 /**
  <p>This class provides functionality to define input source for HTML conversions.
  The instance of this class may be created from instance of <see cref="T:Aspose.Html.HTMLDocument"} class, source url or source file.</p>
+ <p>A document loaded by this source from a url, a file or html content is owned by the source and disposed
+ once a conversion finishes. A document supplied by the caller stays open unless ownership is explicitly
+ handed over to the source.</p>
 
  */
 @DeclarationSyntaxType_sealed
@@ -21,7 +24,8 @@
 public final class HTMLSource extends ConverterSource {
     /**
      <p>Initializes a new instance of the <see cref="T:Aspose.Html.Converters.HTMLSource"} class.
-     The source document for this instance will not be disposed.</p>
+     The source document for this instance will not be disposed.
+     Use the constructor that accepts a dispose flag to hand the document over to the source.</p>
 
      @param document source document
      */
@@ -31,6 +35,21 @@
         // No dispose flag is passed, so converters leave this document open and ownership stays
         // with the caller.
         super(document);
+    }
+
+    /**
+     <p>Initializes a new instance of the <see cref="T:Aspose.Html.Converters.HTMLSource"} class
+     with explicit control over the lifetime of the source document.</p>
+
+     @param document        source document
+     @param disposeDocument {@code true} to hand the document over to this source so that it is disposed
+                            once a conversion finishes; {@code false} to keep ownership with the caller.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Converters.HTMLSource.#ctor(HTMLDocument,bool)")
+    public HTMLSource(HTMLDocument document, boolean disposeDocument) {
+        // Same ownership flag as the loading constructors use, but chosen by the caller.
+        super(document, disposeDocument);
     }
 
     /**
